In the pet manager tests, a wrong special price is the slowest failure to get. The final wait accepts only "50.00", so any other price keeps the test polling until the wait gives up, and the assertion after it can never report the price that was found. The waits after refreshing and taking off a pet also depend on fixed starting values and throw if the row is briefly absent from the list. A wrong result should fail as soon as it appears and show the actual value. Every present check must stay.

The expensive part of these tests is the polling inside `await`: its block runs again and again until it yields something other than null. How soon a test ends therefore depends on what the block accepts. The special price check accepts only the expected answer, because its block is `pet("g5")?.specialPrice?.takeIf { it == "50.00" }`. Every other price becomes null and means "keep polling". The surrounding `assertEquals("50.00", ...)` then compares "50.00" with a value that has already been filtered to be "50.00", so it can never fail by itself.

Suppose the row had no special price and the screen comes to show "50" instead of "50.00". Under the present lines the block returns null on every poll, the test probably uses up the whole time limit of `await`, and the failure does not come from the assertion that knows both values. If the wait ends on any change instead, the first poll that sees "50" returns it, and `assertEquals` fails at once with expected "50.00" and actual "50". With a correct result, both forms return "50.00" on the first poll that sees it, so a passing run gets no faster. The gain is entirely in the failing run, which is the one somebody sits and waits for.

The two waits in the first test are already closer to this. The take-off wait uses `takeIf { it != 1 }`, so a status of 2 ends it immediately and `assertEquals(3, ...)` reports the 2. That is the right shape, but it writes the starting status into the condition. If g2 ever started at 3, the wait would accept that old status straight away and the check would pass without the take-off having done anything. The refresh wait has a related weakness: it polls until `publishAt` no longer starts with "2026-12-01 10:00", so a new time within that same minute would also be polled to the limit.

All three places need the same sequence: read the value, perform the action, then wait until the value differs from the one read first. I put that in one private helper, `awaitChange`, which takes the read and the action as two lambdas. Taking the action as a lambda matters, because the helper can then read the old value before anything happens, and no caller can get that order wrong. Passing the read as a plain `() -> T?` also lets each test keep its local `pet` function, and the helper does not have to name the row type.

Shortening the time limit would be the other obvious way to fail sooner, but it would make slow machines fail on correct results and would still hide the wrong value. Dropping the filter from the special price wait without remembering the old value does not work either, since the first poll could return the price from before the dialog was used.

A missing row needs care. The refresh and take-off waits use `pet(...)!!` inside the polled block, so if a reload empties the list for a moment, the block throws a `NullPointerException`. With `?.` in the read, a missing row gives null and the wait simply continues. The `!!` stays in the actions, where the row must be present. A null before the action is also legitimate, for example when g5 has no special price yet, and then the first non-null value counts as the change.

The refresh wait used to guarantee that the time had left the minute "2026-12-01 10:00". Ending on any change alone would weaken that, so I keep the condition as an explicit `assertFalse` on the returned time, with the time in its message. This needs the `assertFalse` import. The values 3 and "50.00" are still asserted exactly as they are now.

One thing still has to be checked: whether the screen ever shows an intermediate value, such as the typed "50", before the reloaded "50.00" arrives. The present wait would skip over it, whereas the new one would report it. I think the row probably changes only when the list is reloaded, and if it does not, a visible unformatted price is worth a failure. To confirm the new behaviour, I would temporarily expect a different price and see that the test fails promptly and names "50.00" as the actual value.

@@ -13,6 +13,7 @@
 import com.lxj.xpopup.XPopup
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,6 +34,17 @@
     @After
     fun stop() = BackendStandIn.stop()
 
+    /**
+     * Runs [action] and returns the first value of [read] that differs from the one before it. Any new value ends the
+     * wait, so a wrong one fails the caller's assertion at once instead of being polled until [await] gives up.
+     * A null, as while the row is missing from a reloading list, keeps the wait going.
+     */
+    private fun <T : Any> awaitChange(read: () -> T?, action: () -> Unit): T {
+        val before = read()
+        action()
+        return await { read()?.takeIf { it != before } }
+    }
+
     @Test
     fun listsRefreshesAndTakesOff() {
         loginAs("13800000001")
@@ -41,10 +53,15 @@
         await { screen.baseRecyclerAdapter.datas.takeIf { it.size >= 3 } }
         assertEquals(listOf("g1", "g2", "g5"), screen.baseRecyclerAdapter.datas.map { it.goodsId }.sorted())
 
-        screen.onRefresh(pet("g1")!!)
-        await { pet("g1")!!.publishAt.takeIf { !it.startsWith("2026-12-01 10:00") } }
-        screen.onOffShelf(pet("g2")!!)
-        assertEquals(3, await { pet("g2")!!.status.takeIf { it != 1 } })
+        val publishAt = awaitChange({ pet("g1")?.publishAt }) {
+            screen.onRefresh(pet("g1")!!)
+        }
+        assertFalse("g1 is still published at $publishAt", publishAt.startsWith("2026-12-01 10:00"))
+
+        val status = awaitChange({ pet("g2")?.status }) {
+            screen.onOffShelf(pet("g2")!!)
+        }
+        assertEquals(3, status)
     }
 
     @Test
@@ -62,10 +79,12 @@
         assertEquals(1, edit.binding.selectImageView.availableFiles.size)
 
         await { PetConfigManager.instance.getIndex().takeIf { it > 0 } } // special prices left today
-        XPopup.Builder(screen).asCustom(PetManagerDialog(screen, pet("g5")!!)).show() // the row's 管理 button
-        screen.clickInWindow(R.id.special_price)
-        await { screen.window.decorView.findViewById<EditText>(R.id.et_price) }.setText("50")
-        screen.clickInWindow(R.id.sure)
-        assertEquals("50.00", await { pet("g5")?.specialPrice?.takeIf { it == "50.00" } })
+        val specialPrice = awaitChange({ pet("g5")?.specialPrice }) {
+            XPopup.Builder(screen).asCustom(PetManagerDialog(screen, pet("g5")!!)).show() // the row's 管理 button
+            screen.clickInWindow(R.id.special_price)
+            await { screen.window.decorView.findViewById<EditText>(R.id.et_price) }.setText("50")
+            screen.clickInWindow(R.id.sure)
+        }
+        assertEquals("50.00", specialPrice)
     }
 }
